When a service's init cannot even start the login request, the exception is silently swallowed. The caller's error listener is never told, refresh never runs, and the calling screen waits for an answer that will never come. This happens, for example, when the login request throws straight away. Any failure to start the login should reach the listener through the same error callback that normal request errors already use. Callers then have one place to react to a failed login, whether it fails at once or later in the request.

Today init stores the context and the listener, builds a LoginRequest and calls login(context, this) inside a try block whose catch is empty. A comment above the try even states the consequence: anything thrown while starting the login is swallowed, so the listener is not told. The two ways a service normally finishes are onAuthChanged, which stores the token and calls refresh, and onError, which forwards to the listener. If login throws before any request goes out, neither of them runs. The service then just sits there.

Every subclass that calls init(context, callback) depends on one of those two outcomes to move on. Request builders of this kind probably wait for refresh before sending anything, and the callback is the only way the caller learns that something went wrong. A silent catch turns an immediate, obvious failure into a hang. That is worse than either success or a reported error, and it is the behaviour the existing comment warns about.

The callback already has a fitting channel. The ErrorCallback listener receives a VolleyError through onError, and onError already handles the case of a missing listener by dropping the error. So the natural fix is to route the caught exception through onError instead of discarding it. I do not want to call listener.onError directly from init. Going through onError keeps the null-listener check in one place, and it keeps a subclass that overrides onError in the loop for startup failures as well.

onError takes a VolleyError, and the catch receives a plain Exception, so I need a conversion. VolleyError is the Volley library's exception type, and Volley's VolleyError has a constructor that takes a Throwable cause. That lets me wrap the exception without inventing a message and without losing the original stack. If the thrown exception already is a VolleyError, I pass it through unchanged. Wrapping it again would only hide the real error one level deeper. I put this in a small private static helper next to init, so the catch block stays a single line and the choice between rewrapping and passing through reads clearly.

I considered two other approaches. One is to rethrow from init. That would change init's contract for every caller that currently relies on it never throwing, and some callers probably call it from places that do not expect an exception. The other is to retry the login. That decides a policy the caller should own, and it could loop on an error that cannot be recovered, such as a missing context. Reporting through the existing callback changes nothing for the success path. It only changes the case that today produces nothing at all.

Here are two examples. Suppose a caller passes a null context and LoginRequest.login probably throws a NullPointerException right away. Under the present lines, init returns normally, the listener hears nothing and refresh is never called. Under the new lines, the listener's onError receives a VolleyError whose cause is that NullPointerException. Now suppose login throws a VolleyError itself. Today that is also lost. Afterwards the listener receives that very same VolleyError object, not a wrapper around it.

There are a few edge cases. If init is given a null listener, onError still drops the error, exactly as it does for request errors today, so nothing new can throw there. If the listener itself throws while it handles the reported error, that exception now escapes from the catch block instead of vanishing. That seems right to me, because it is the caller's own bug, and hiding it is the same mistake as before. It is also conceivable that login reports an error through onError and then throws. In that case the listener would hear about it twice. That is probably rare, and being told twice is still better than never being told. The comment above the try is now false, so it has to describe the new behaviour, and the init Javadoc should say that failures to start the login reach the listener.

Nothing else in the class needs to change. currentAuth, prefs, getIdentityId, refresh and onAuthChanged keep their behaviour, and the success path through onAuthChanged is untouched. No new import is needed, because VolleyError is already imported.

A test should pin down the following. It should call init with a listener in a way that makes login throw, for example with a null context if that reliably fails. It should then assert that the listener is called exactly once with a VolleyError whose cause is the thrown exception. It should also check that a thrown VolleyError arrives as the same instance. A second case should call init with a null listener under the same failure and assert that init returns without throwing.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * Store context and listener, then start a login request
+     * Store context and listener, then start a login request.
+     * If the login request cannot be started, the failure is reported
+     * to the listener through onError instead of being lost.
      *
      * @param context  Android context
      * @param listener error listener
@@ -52,12 +54,26 @@
     public void init(Context context, ErrorCallback listener) {
         this.context = context;
         this.listener = listener;
-        // Any exception thrown while starting the login is swallowed, so the listener is not told.
+        // An exception thrown while starting the login is passed to onError, so the listener is told.
         try {
             LoginRequest loginRequest = new LoginRequest();
             loginRequest.login(context, this);
         } catch (Exception e) {
+            onError(toVolleyError(e));
         }
+    }
+
+    /**
+     * Convert a failure raised while starting the login into a VolleyError
+     *
+     * @param e exception thrown while starting the login
+     * @return the exception itself when it already is a VolleyError, otherwise a VolleyError caused by it
+     */
+    private static VolleyError toVolleyError(Exception e) {
+        if (e instanceof VolleyError) {
+            return (VolleyError) e;
+        }
+        return new VolleyError(e);
     }
 
     /**
